The hover popup fails badly when its hover request ends abnormally. A cancelled request or one that completes with no list escapes as an unchecked exception on the UI thread, and an interrupt loses its flag. Such cases should close the hover quietly.

showLoadedInfo calls get() on the future and expects a list of HoverData. It catches only InterruptedException and ExecutionException. A future that was cancelled, which is the normal fate of a hover request the user has already moved away from, makes get() throw CancellationException. That exception is unchecked, so nothing catches it. It leaves showLoadedInfo, and probably doLoadInfo too, inside the asyncExec runnable on the display thread. The popup probably keeps its loading text instead of being disposed. A future that completes with a null list, or with a null first element or null markdown strings, gives a NullPointerException at the isEmpty checks. The shared catch also swallows an interrupt without restoring the thread's flag.

I want all of these to end in the path the method already has for "no hover info": return false, which the existing comment says makes doLoadInfo dispose the control. Catching RuntimeException broadly would also hide real bugs in getInfoFromHoverData or the highlighting code. So I catch CancellationException on its own, and I guard the nulls explicitly. A cancellation is expected and not an error, so it is not logged. Logging it would fill the log every time a hover is superseded. ExecutionException keeps being logged exactly as today. InterruptedException is split into its own catch so it can call Thread.currentThread().interrupt() before logging and returning false.

The empty-list check becomes two checks. First the list is checked for null or empty. Then the first HoverData is checked for null and for null or empty markdown strings, before it is used. The hoverData local that already follows stays in use. The comment above get() has to mention cancellation as well, and CancellationException needs an import. A test should pin down three cases: a cancelled future gives false without logging, a future completing with null gives false, and an interrupted call leaves the interrupt flag set.

Here are two examples. A future cancelled with cancel(true) currently throws CancellationException out of showLoadedInfo. With the new lines it returns false and nothing is logged. A future completed with null currently throws NullPointerException at hoverDataList.isEmpty(). With the new lines it returns false.

@@ -13,6 +13,7 @@
 import com.privavik.eclipse.code.ui.util.SyntaxHighlightingUtil;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -96,13 +97,18 @@
 	protected boolean showLoadedInfo(Object input) {
 		try {
 			// doLoadInfo is reached only after the future completes, so get() returns without
-			// waiting. A failed future surfaces here as ExecutionException.
+			// waiting. A failed future surfaces here as ExecutionException, a cancelled one as
+			// CancellationException.
 			List<HoverData> hoverDataList = ((CompletableFuture<List<HoverData>>) input).get();
-			if (hoverDataList.isEmpty() || hoverDataList.get(0).getMarkdownStrings().isEmpty()) {
+			if (hoverDataList == null || hoverDataList.isEmpty()) {
 				return false;
 			}
 
 			HoverData hoverData = hoverDataList.get(0);
+			if (hoverData == null || hoverData.getMarkdownStrings() == null
+					|| hoverData.getMarkdownStrings().isEmpty()) {
+				return false;
+			}
 			// Cleared first so that an empty Optional from getInfoFromHoverData returns false,
 			// which makes doLoadInfo dispose the control.
 			hoverInfo = null;
@@ -125,7 +131,14 @@
 			});
 
 			return hoverInfo != null ? true : false;
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (CancellationException e) {
+			// A cancelled request has been superseded, which is not an error: close without logging.
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			CodeUI.getDefault().log(e);
+			return false;
+		} catch (ExecutionException e) {
 			CodeUI.getDefault().log(e);
 			return false;
 		}
